Word spans go wrong around letters stored as surrogate pairs. A word whose last letter is one returns null going forward and is skipped going backward, and an offset between the two halves can give a span that cuts the letter in two. Such letters should count like any other on both sides of a boundary, so a backward span starting right after one is refused, as it already is after an ordinary letter. From inside a pair, forward search should start after it and backward search before it. isWordEnd should follow suit. Kind 0 and ordinary text must not change.

The word branches ask two questions about an offset: is there a letter or digit after it, and is there one before it. The first goes through isWordChar, which reads text.codePointAt(offset) and so picks up a whole surrogate pair when the offset is on its first half. The second is asked as isWordChar(position - 1), isWordChar(wordStart - 1) or isWordChar(index - 1), and that is where things go wrong.

Subtracting one moves back one char, not one character. When the letter before the offset takes two chars, the lookup lands on its second half, codePointAt returns a lone surrogate there, and Character.isLetterOrDigit says no. The letter is seen from its left side and missed from its right side.

Take the three-char text made of "a" and U+10400, a Deseret capital letter, and assume the word iterator puts boundaries at 0 and 3. followingRange(0) finds "a", gets 3 from impl.following, and then calls isWordEnd(3). That checks isWordChar(2), which is the second half of the pair, so the answer is false and the method returns null for a perfectly good word. With the check reading the code point that ends at 3, isWordEnd(3) is true and the result is 0 to 3.

Going backward, the failure is quieter. Put "ab " in front of that word, which makes six chars, with boundaries at 0, 2, 3 and 6. precedingRange(6) looks at char 5, sees a lone surrogate, and steps back to 3. A space comes before 3, so it steps to 2, finds "b" and returns 0 to 2. The last word is passed over without any sign of it. Reading backward properly, the search stops at 6 straight away, impl.preceding gives 3, a word does start there, and the span is 3 to 6.

The offset itself can also sit between the halves. For a four-char text of two Deseret letters with boundaries at 0 and 4, precedingRange(3) tests isWordChar(2), which reads the whole second letter and says yes, so the range becomes 0 to 3 and cuts that letter in half. followingRange(1) has the opposite trouble: char 1 is not a letter, the search jumps to 4, then runs out and returns null, although a whole letter still lies ahead.

I first consider changing isWordChar so that an offset on a second half reads the full pair. That would make the position - 1 calls work without touching them, but it would also make an offset inside a pair look like the start of a letter. The forward search would then return a span beginning mid-pair. isWordChar is public as well, so its answer for a given offset is something I prefer to leave alone.

The cleaner split is to keep isWordChar as the forward question and add a backward one built on text.codePointBefore. It accepts offsets from 1 to text.length, the only ones with something before them, and returns false elsewhere, so position 0 needs no special handling. For ordinary characters codePointBefore(offset) reads the same char as codePointAt(offset - 1), so ordinary text keeps its answers.

With that in place, isWordEnd becomes a letter or digit before the index and none after. The explicit tests for index > 0 and index == text.length are already covered, because the backward check is false at 0 and isWordChar is false at the end of the text. It also corrects one odd answer: inside a letter's pair, isWordEnd currently says true, since char index - 1 reads the whole letter and the index itself reads a lone half. Afterwards it says false there.

The start test in the backward search deserves the same form, a letter or digit after and none before. This has one consequence I want to be open about. If the iterator puts a boundary between a surrogate-pair letter and another letter, the present code accepts a span starting there only because it fails to see the letter before. It will now return null, exactly as it does when the preceding letter is an ordinary one. Whether boundaries between two letters should be accepted at all is a separate question, and I do not want the answer to depend on how a letter is stored.

For an offset inside a pair I move the starting point once, before the loop. Forward goes one char right and backward one char left, so the span never reaches over the offset the caller gives. In the four-char example, followingRange(1) starts at 2 and returns 2 to 4, while precedingRange(3) starts at 2 and returns 0 to 2. Later positions come from impl, which probably never puts a boundary inside a pair, so I see no reason to repeat the adjustment on each step.

The move can reach the ends of the text. Forward from the middle of a final pair lands on text.length, where isWordChar is false and impl.following gives DONE, so the result is null. The loop can already arrive at the end in the same way through its own stepping. Backward from the middle of a first pair lands on 0, the position <= 0 test holds, impl.preceding gives DONE, and the result is again null. Nothing whole lies on that side, so null is right.

Two conditions also carry redundant parts. The forward test is isWordChar(position) or the same call combined with a look at position - 1, so the second half can never change the outcome. The backward test adds isWordEnd(position) after a check that already covers it. Since both are among the places that look one char back, I reduce them to the part that decides rather than convert checks that have no effect.

I keep the adjustment inside the non-zero branches. Kind 0 deals only in the iterator's boundaries and does not ask about letters, so it has no part in this fault. The header comment names the checks that decide a word span, so it has to mention the new ones, and a short comment on each range method should say which way an offset inside a pair goes, because that is a choice a caller can notice.

Tests should pin the two Deseret cases in both directions, including the six-char text where the last word is skipped today, and offsets in the middle of a first and a final pair. A pair that is not a letter, such as an emoji after "ab", should still end the word at 2. The "ab cd" results given in the comments, 1 to 2, 3 to 5 and 0 to 2, make a good guard for ordinary text. Since the Deseret cases rest on where the word iterator puts its boundaries, the tests should assert those boundaries too, or use a small iterator with fixed ones.

@@ -2,9 +2,10 @@
  * Finds the text span next to an offset, using the BreakIterator in impl to locate boundaries.
  * setText must run first: it stores the string in text and hands it to impl, and both range
  * methods read text and step impl. Kind 0 returns the span between neighbouring boundaries. Any
- * other kind accepts only letter-or-digit spans, which isWordChar and isWordEnd check. Spans are
- * built by range, and a method returns null on empty text, an out-of-range offset or when no span
- * fits.
+ * other kind accepts only letter-or-digit spans, which isWordChar, isWordCharBefore, isWordStart
+ * and isWordEnd check. A letter stored as a surrogate pair counts as one letter from either side,
+ * and a word search never starts between its two halves. Spans are built by range, and a method
+ * returns null on empty text, an out-of-range offset or when no span fits.
  */
 package app.delegates
 
@@ -28,6 +29,10 @@
         this.impl.setText(newText)
     }
 
+    /**
+     * For word kinds, an offset between the two halves of a surrogate pair starts the search after
+     * the pair, so the span never begins before the offset or inside the pair.
+     */
     override fun followingRange(index: Int): IntArray? {
         val textLength = text.length
         var position = index
@@ -61,21 +66,26 @@
                     }
                 }
             }
-            else -> while (true) {
-                // Returns from the first letter or digit reached, even in the middle of a word. On
-                // "ab cd", starting from 1 gives 1 to 2. Starting from 2 skips the space to 3 and
-                // gives 3 to 5.
-                if (isWordChar(position) || (isWordChar(position) && (position == 0 || !isWordChar(position - 1)))) {
-                    val wordEnd = impl.following(position)
-                    return if (wordEnd != BreakIterator.DONE && isWordEnd(wordEnd)) {
-                        range(position, wordEnd)
-                    } else {
-                        null
-                    }
-                }
-                position = impl.following(position)
-                if (position == BreakIterator.DONE) {
-                    break
+            else -> {
+                if (isInsideSurrogatePair(position)) {
+                    position++
+                }
+                while (true) {
+                    // Returns from the first letter or digit reached, even in the middle of a word.
+                    // On "ab cd", starting from 1 gives 1 to 2. Starting from 2 skips the space to
+                    // 3 and gives 3 to 5.
+                    if (isWordChar(position)) {
+                        val wordEnd = impl.following(position)
+                        return if (wordEnd != BreakIterator.DONE && isWordEnd(wordEnd)) {
+                            range(position, wordEnd)
+                        } else {
+                            null
+                        }
+                    }
+                    position = impl.following(position)
+                    if (position == BreakIterator.DONE) {
+                        break
+                    }
                 }
             }
         }
@@ -83,6 +93,10 @@
         return null
     }
 
+    /**
+     * For word kinds, an offset between the two halves of a surrogate pair starts the search before
+     * the pair, so the span never ends past the offset or inside the pair.
+     */
     override fun precedingRange(index: Int): IntArray? {
         val textLength = text.length
         if (textLength <= 0 || index <= 0) {
@@ -111,14 +125,16 @@
             }
             else -> {
                 var position = startPosition
+                if (isInsideSurrogatePair(position)) {
+                    position--
+                }
                 while (true) {
                     // On "ab cd" starting from 3, a space comes before it, so the search steps
                     // back to 2. 'b' comes before 2 and preceding gives 0, a word start, so the
                     // span is 0 to 2.
-                    if (position <= 0 || isWordChar(position - 1) || isWordEnd(position)) {
+                    if (position <= 0 || isWordCharBefore(position)) {
                         val wordStart = impl.preceding(position)
-                        return if (wordStart != BreakIterator.DONE && isWordChar(wordStart) && (wordStart == 0 || !isWordChar(wordStart - 1))
-                        ) {
+                        return if (wordStart != BreakIterator.DONE && isWordStart(wordStart)) {
                             range(wordStart, position)
                         } else {
                             null
@@ -144,10 +160,37 @@
                 Character.isLetterOrDigit(text.codePointAt(offset))
     }
 
+    /**
+     * Reads the code point that ends at this offset, so a letter stored as a surrogate pair counts
+     * when it lies just before the offset. isWordChar(offset - 1) would land on its second half and
+     * miss it.
+     */
+    private fun isWordCharBefore(offset: Int): Boolean {
+        return offset in 1..text.length &&
+                Character.isLetterOrDigit(text.codePointBefore(offset))
+    }
+
+    /**
+     * True when a letter or digit follows this offset and none comes before it.
+     */
+    private fun isWordStart(index: Int): Boolean {
+        return isWordChar(index) && !isWordCharBefore(index)
+    }
+
+    /**
+     * True when a letter or digit comes before this offset and none follows it. An offset between
+     * the two halves of a surrogate pair is never a word end.
+     */
     fun isWordEnd(index: Int): Boolean {
-        return index > 0 &&
-                isWordChar(index - 1) &&
-                (index == text.length || !isWordChar(index))
+        return isWordCharBefore(index) && !isWordChar(index)
+    }
+
+    /**
+     * True when this offset would split a surrogate pair.
+     */
+    private fun isInsideSurrogatePair(offset: Int): Boolean {
+        return offset in 1 until text.length &&
+                Character.isSurrogatePair(text[offset - 1], text[offset])
     }
 
     companion object {
